When date text or a pattern is wrong, the errors from the date helpers give the caller little to go on. A bad pattern fails with only the offending letter and not the pattern itself. A malformed day in the day arithmetic, or a bad time in zone conversion, fails without saying which value was being read or between which zones. The EPG time conversion also swallows every runtime failure, including plain programming mistakes, and quietly returns the raw text. Failures should name the value at fault, and only genuine date problems should fall back to the raw EPG time.

Every SimpleDateFormat in this class is built in the same way: `new SimpleDateFormat(pattern, Locale.getDefault())`. This happens in `formatDate` and again in `parse`. When the pattern holds a letter that SimpleDateFormat doesn't know, the constructor throws an IllegalArgumentException whose message is only something like "Illegal pattern character 'q'". Nothing in that message says which pattern was passed. The patterns here come from many screens, such as "MM-dd", "HH:mm:ss" and "yyyyMMdd HH:mm", so a message without the pattern is hard to trace back to the call that caused it.

My plan is to move that construction into one private helper. It builds the SimpleDateFormat and turns the IllegalArgumentException into a new one that quotes the pattern, keeps the original message and chains the original as its cause. The exception type does not change, so any caller that catches IllegalArgumentException still does. `formatDate` and `parse` both go through the helper. In `parse` I build the formatter before the try, because only ParseException is caught there today. A bad pattern already escapes `parse` now, and it keeps escaping with the same type and a clearer message. Text that doesn't fit the pattern still yields null, and `parseMillis` still turns that into 0.

For example, `formatDate(new Date(), "yyyyMMdd q")` fails today with "Illegal pattern character 'q'". After the change it fails with `Invalid date pattern "yyyyMMdd q": Illegal pattern character 'q'`. A valid pattern such as "HH:mm" formats exactly as before.

`minusDays` has the same weakness on the java.time side. It parses the day with `LocalDate.parse(day, format)` and lets the DateTimeParseException go out unchanged. That exception does name the text, but it says nothing about what form was expected. The EPG list builds its day strings from this method, going back through past days and forward to tomorrow. A day in the wrong shape there should say plainly that a yyyyMMdd day was expected. I will catch DateTimeParseException around the parse and throw a new DateTimeParseException. The new one says that day 'x' is not a date in the form yyyyMMdd, and it carries over the parsed string, the error index and the original exception as cause. Keeping the type means nothing that catches DateTimeParseException or DateTimeException changes its behaviour. For instance, `minusDays("2024-01-01", 1)` still throws DateTimeParseException, with the same parsed string and the same index, but the message now names the expected form. `minusDays("20240101", -1)` still gives "20240102".

`convertTime` reads `text` with the given formatter, places it in `from`, and formats it again in `to`, all in one chain. If the text doesn't fit, the failure carries no sign of which zone conversion was being attempted. I will split the parse from the rest of the chain. A DateTimeParseException from the parse is rethrown as a DateTimeParseException whose message names the text and both zones and appends the original message, with index and cause kept. I do not put the formatter itself in the message, because DateTimeFormatter's toString is an internal printer description and not the pattern string. The zone step and the final format stay exactly as they are, so a valid text converts to the same string as today.

`convertEpgTime` is the part that matters most. It splits "HH:mm:ss--HH:mm:ss" and returns the input unchanged when there are not exactly two parts. It then wraps the two `convertTime` calls in `catch (RuntimeException e)` and returns `time`. That catch is far broader than its purpose. It is meant to cover a programme time that doesn't read as a time of that day, but it also hides NullPointerExceptions and anything else that would point at a real bug.

Consider `convertEpgTime("20240101", "20:00:00--21:30:00", null, alias, id)`. Today `withZoneSameInstant(null)` throws a NullPointerException, the catch swallows it, and the EPG quietly shows unconverted times. I will narrow the catch to DateTimeException. That still covers every parse failure, because DateTimeParseException extends it, including the rethrown ones from `convertTime`. It does not cover zone-rule failures from the system zone lookup, because `getChannelZone` is called before the try. With the narrower catch, the null-zone call throws instead of returning "20:00:00--21:30:00". For well-formed input such as "20:00:00--21:30:00" with both zones equal, the result is still "20:00:00--21:30:00". A malformed piece such as "20:00--xx" still comes back as "20:00--xx". A null `day` still produces unparseable text and so still falls back to the raw time.

I also considered making `parse` strict about trailing text and lenient rollovers. SimpleDateFormat.parse(String) accepts a prefix match, and the playback bar probably relies on that. It appears to parse `day + " " + from` with "yyyyMMdd HH:mm", where `from` is probably a full "HH:mm:ss" time, so a strict parse would probably start returning 0 there. That would change results, not error reporting, so I leave it alone. I also leave `formatDuration` alone, because rejecting negative seconds would change what the film detail screen shows today.

The comments need to follow the code. `formatDate` and `minusDays` gain a note on what they throw and what the message names. `convertTime` gets the same kind of note. The `parse` comment says that a bad pattern is the caller's mistake and throws. The `convertEpgTime` comment keeps its promise about times not in the form, and adds that only date and time failures fall back to the raw text while other errors propagate. Two imports are needed, for DateTimeException and DateTimeParseException.

The tests should check several things. An invalid pattern passed to `formatDate` and to `parse` throws IllegalArgumentException whose message contains the pattern. `minusDays` on "2024-01-01" throws DateTimeParseException whose message contains "yyyyMMdd" and whose parsed string is "2024-01-01". `convertTime` on bad text names both zones. `convertEpgTime` still returns "20:00--xx" unchanged, but throws NullPointerException when `to` is null. Existing results for good input, such as tomorrow's day from `minusDays(today, -1)` and the "HH:mm--HH:mm" playback text, must stay the same.

@@ -2,10 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,10 +17,25 @@
 public class DateUtils {
 
     /**
+     * A formatter for the pattern in the default locale.
+     *
+     * @throws IllegalArgumentException naming the pattern when it isn't a valid date pattern
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Formats the date with the pattern in the default locale.
+     *
+     * @throws IllegalArgumentException naming the pattern when it isn't a valid date pattern
      */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** Hours and minutes of the instant (milliseconds), e.g. "20:30". */
@@ -37,10 +54,14 @@
         return formatDate(date, "EEEE");
     }
 
-    /** The date the text gives in the pattern, or null when it doesn't fit. */
+    /**
+     * The date the text gives in the pattern, or null when it doesn't fit. A pattern that isn't a
+     * valid date pattern is a mistake in the caller and throws IllegalArgumentException naming it.
+     */
     public static Date parse(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -52,10 +73,21 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** The day (yyyyMMdd) that many days before the given one; a negative count goes ahead. */
+    /**
+     * The day (yyyyMMdd) that many days before the given one; a negative count goes ahead.
+     *
+     * @throws DateTimeParseException naming the day when it isn't a yyyyMMdd date
+     */
     public static String minusDays(String day, int days) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
-        return LocalDate.parse(day, format).minusDays(days).format(format);
+        LocalDate date;
+        try {
+            date = LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Day '" + day + "' is not a date in the form yyyyMMdd",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+        return date.minusDays(days).format(format);
     }
 
     /** The current local time, "HH:mm". */
@@ -75,14 +107,26 @@
         return getLocalZone();
     }
 
-    /** The date-time text, read in the pattern in one zone, as the same instant in another. */
+    /**
+     * The date-time text, read in the pattern in one zone, as the same instant in another.
+     *
+     * @throws DateTimeParseException naming the text and both zones when the text doesn't fit the pattern
+     */
     public static String convertTime(String text, DateTimeFormatter pattern, ZoneId from, ZoneId to) {
-        return LocalDateTime.parse(text, pattern).atZone(from).withZoneSameInstant(to).format(pattern);
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(text, pattern);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot convert '" + text + "' from " + from + " to " + to + ": "
+                    + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+        return time.atZone(from).withZoneSameInstant(to).format(pattern);
     }
 
     /**
      * A programme's time "HH:mm:ss--HH:mm:ss" of the day (yyyyMMdd) in the channel's zone, given
-     * in the zone "to"; a time that isn't in that form comes back as it is.
+     * in the zone "to"; a time that isn't in that form, or whose parts don't read as times of that
+     * day, comes back as it is. Other failures, such as a null zone, are not hidden and propagate.
      */
     public static String convertEpgTime(String day, String time, ZoneId to, String alias, String classifyId) {
         String[] parts = time == null ? new String[0] : time.split("--");
@@ -94,7 +138,7 @@
         try {
             return convertTime(day + " " + parts[0].trim(), pattern, from, to).substring(9) + "--"
                     + convertTime(day + " " + parts[1].trim(), pattern, from, to).substring(9);
-        } catch (RuntimeException e) {
+        } catch (DateTimeException e) {
             return time;
         }
     }
